The competitor scan test says a product gets one price row a day, with the new price replacing today's, but it never checks this. The second scan would pass even if the old row stayed beside the new one, and nothing looks at the products whose price did not change. A page that first answers 404 and is published later is not covered either. Make the test hold each product to exactly its expected rows after every scan, notice stray detail rows, and cover the page that appears later, so that a scan piling up duplicates cannot go unnoticed.

The promise this test makes is stated right next to its last assertion: one price row a day, with the new price replacing today's. The assertion below that comment only asks whether the flattened text contains the new A1 row. That shows the new price arrived. It says nothing about whether the old price went away, and that second half is the part of the rule most likely to break quietly.

The cause is the shape of the helper. prezzi takes only the connection and joins every detail row of every product into one string, so the natural question to ask of it is contains. A contains check is blind to anything extra. It cannot see a leftover row, a duplicate, or a row of another product that should not be there.

Take a scan that inserts where it should replace. After the shop changes A1 from 1234.5 to 999, the table holds both "A1 200 1234.500000 1300.000000 OK;" and "A1 200 999.000000 0.000000 OK;", in some order. The present check looks for the second piece, finds it and passes. If I ask for the rows of A1 alone and compare the whole answer with "A1 200 999.000000 0.000000 OK;", the extra piece makes the strings differ and the test fails, which is what the comment deserves.

So I give prezzi a product code and let the query filter on SU_PCODE. The row format stays as it is, code first, so the expected strings in the first scan keep the same values and only move from contains to equality. That is strictly stronger: every string the old checks demanded is still demanded, and now nothing may stand beside it for that product.

The other route is to keep the single string and compare it as a whole. I decide against it because the order starts with SUD_DATA. If that column carries a time of day, the order of A1, B2 and C3 would depend on which page finishes first, and the site is probably scanned by more than one thread. Filtering by product removes the question, since each product has one expected row. It also makes a failure easier to read, because the message shows one product rather than all three.

One gap remains even with the filter. prezzi reaches the details through an INNER JOIN on the filter and the URL key, so a detail row written with a key that matches no URL disappears from its result. A scan that wrote the right three rows plus an orphan would look perfect. I add a small count, righe, that reads CMP_SITE_URLDETAIL without any join. With three known pages and one row each it must be 3 after every scan, and an orphan turns it into 4.

That count relies on the tables starting empty, and the setup already deletes from them before inserting anything. The comment there speaks of contains checks, which is no longer the right description, so its wording follows. The header comment has the same problem: it explains prezzi as one string examined with contains, and it mentions only the second scan. Both have to tell the truth about the new checks.

After the second scan I also look at B2 and C3. Neither changes on the shop, so B2 should still read "B2 200 19.900000 0.000000 NO;" and C3 should still read "C3 404 0.000000 0.000000 null;", once each. These are the rows a duplicate would reach first if replacement only happened when a price differs, and today nobody asks about them after the first scan.

The new situation worth covering is a page that is missing and then appears. C3 is the obvious candidate, as it is the one code the setup never puts on the shop. I publish it after the second scan with price 49.5 and old price 60, available, and scan a third time. By the same reading that gives A1 its first row, C3 should become "C3 200 49.500000 60.000000 OK;". The equality also says that the 404 row of the same day is gone, where a contains check would accept the two side by side. The setup comment that calls C3 never put has to change with it.

I keep this as a third scan instead of folding it into the second. Each scan then has one cause on the shop side, a price change or a publication, and the second scan can still prove that an unchanged 404 does not multiply. The third scan repeats the checks on A1 and B2 as well, so publishing one page cannot disturb the others without being noticed.

Two things I leave alone on purpose. The second scan ignores what process returns, although the first one asserts it is true. I do not know that the result means the same after a price change, so I judge the later scans by the rows they leave and not by a guess about that value. I also assume that a page answering 404 is tried again at the next scan. The class description says each known URL gets its data, so that is probably so, but it still has to be checked by running the test.

There is one cost. The rule is one row a day, so a run that crosses midnight between two scans would rightly leave two rows for a product, and the strict checks would fail where the loose one passed. The window is the short time between consecutive scans against a local server. I accept that rather than weaken the assertions, since a check that tolerates two rows cannot tell a new day from a broken replacement. Nothing outside the test changes: no production behaviour, no table and no stored format is involved.

@@ -2,9 +2,10 @@
  * Runs the refresh scan of one competitor site end to end. A local HTTP server serves product
  * pages, and the site with three product URLs is written straight into the company database.
  * CpPrScan is then run with the mode passed as its fourth argument. The helper prezzi flattens the
- * price detail rows, joined to their URLs, into one string, so each scan's outcome is checked with
- * contains. The second scan runs after the shop's price changes, so its assertion depends on the
- * rows the first scan left.
+ * price detail rows of one product, joined to their URLs, into one string, so each scan's outcome
+ * is compared exactly. The helper righe counts all the detail rows without that join. The second
+ * scan runs after a price changes on the shop and the third after a missing page is published, so
+ * their assertions depend on the rows the earlier scans left.
  */
 package it.dao.atlantis.cmpadv.proc;
 
@@ -32,33 +33,48 @@
 /**
  * The refresh scan of a competitor site (the only one open in demo mode) over the product pages
  * of the shop stand-in, read by the Gmsa driver: each known URL gets its product data and a price
- * row, a page gone gets its HTTP code, and a price changed on the shop shows in the next scan.
+ * row, a page gone gets its HTTP code, and a price changed on the shop, or a page published there
+ * later, shows in the next scan as the only row of the day.
  */
 class CpPrScanTest {
 
 	/**
-	 * Each detail row becomes "code httpcode net gross availability;", ordered by the detail's
-	 * date and then the URL. getBigDecimal keeps the column's scale, which is why the asserted
-	 * prices read like 1234.500000. A null availability text prints as null.
+	 * Each detail row of the product becomes "code httpcode net gross availability;", ordered by
+	 * the detail's date and then the URL. getBigDecimal keeps the column's scale, which is why the
+	 * asserted prices read like 1234.500000. A null availability text prints as null.
 	 */
-	private static String prezzi(Connection conn) throws Exception {
+	private static String prezzi(Connection conn, String code) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT U.SU_PCODE, D.SUD_HTTPCODE, D.SUD_PRZNETTO, D.SUD_PRZLORDO, D.SUD_DISPTXT FROM CMP_SITE_URLDETAIL D"
-						+ " INNER JOIN CMP_SITE_URL U ON D.SUD_FILTER = U.SU_FILTER AND D.SUD_UID_URL = U.SU_UID_URL ORDER BY D.SUD_DATA, U.SU_URL")) {
-			while (rs.next()) {
-				sb.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ').append(rs.getBigDecimal(3)).append(' ')
-						.append(rs.getBigDecimal(4)).append(' ').append(rs.getString(5)).append(';');
+		try (PreparedStatement ps = conn.prepareStatement("SELECT U.SU_PCODE, D.SUD_HTTPCODE, D.SUD_PRZNETTO, D.SUD_PRZLORDO, D.SUD_DISPTXT FROM CMP_SITE_URLDETAIL D"
+				+ " INNER JOIN CMP_SITE_URL U ON D.SUD_FILTER = U.SU_FILTER AND D.SUD_UID_URL = U.SU_UID_URL"
+				+ " WHERE U.SU_PCODE = ? ORDER BY D.SUD_DATA, U.SU_URL")) {
+			ps.setString(1, code);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					sb.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ').append(rs.getBigDecimal(3)).append(' ')
+							.append(rs.getBigDecimal(4)).append(' ').append(rs.getString(5)).append(';');
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts every detail row without joining the URLs, so a row whose key matches no known URL,
+	 * which prezzi cannot show, is counted too.
+	 */
+	private static int righe(Connection conn) throws Exception {
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CMP_SITE_URLDETAIL")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
 	void scansioneAggiornaPrezziDalSitoConcorrente() throws Exception {
 		ShopPagesServer shop = new ShopPagesServer();
 		// A1 has an old price and is available; B2 has no old price and is not available. C3 is
-		// never put, and the test expects its page to answer 404.
+		// put only before the third scan, and the test expects its page to answer 404 until then.
 		shop.put(Map.of("code", "A1", "title", "Trapano", "price", "1234.5", "old_price", "1300", "available", "S"));
 		shop.put(Map.of("code", "B2", "title", "Sega", "price", "19.9", "available", "N"));
 		// Port 0 lets the system pick a free port, and the site URL is built from the port
@@ -70,7 +86,7 @@
 		try {
 			try (Statement st = conn.createStatement()) {
 				for (String t : new String[] { "CMP_SITE", "CMP_SITE_URL", "CMP_SITE_URLDETAIL" }) {
-					// Emptying the three tables first means the later contains checks see only
+					// Emptying the three tables first means the later row checks see only
 					// this test's rows, even on a database left by an earlier run.
 					st.executeUpdate("DELETE FROM " + t);
 				}
@@ -94,13 +110,13 @@
 					assertThrows(Exception.class, () -> new CpPrScan(conn, "01", 1, "N", null).process()).getMessage());
 
 			assertTrue(new CpPrScan(conn, "01", 1, "A", null).process());
-			String primo = prezzi(conn);
 			// A1 is read with HTTP 200, net 1234.5 and its old price 1300 as gross, and
 			// availability S shows as OK. B2, without old_price, gets gross 0, and N shows as NO.
 			// C3 gets 404, zero prices and no availability text.
-			assertTrue(primo.contains("A1 200 1234.500000 1300.000000 OK;"), primo);
-			assertTrue(primo.contains("B2 200 19.900000 0.000000 NO;"), primo);
-			assertTrue(primo.contains("C3 404 0.000000 0.000000 null;"), primo);
+			assertEquals("A1 200 1234.500000 1300.000000 OK;", prezzi(conn, "A1"));
+			assertEquals("B2 200 19.900000 0.000000 NO;", prezzi(conn, "B2"));
+			assertEquals("C3 404 0.000000 0.000000 null;", prezzi(conn, "C3"));
+			assertEquals(3, righe(conn));
 			// The scan also writes the page title onto the URL row.
 			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT SU_TITLE FROM CMP_SITE_URL WHERE SU_PCODE = 'A1'")) {
 				assertTrue(rs.next());
@@ -111,8 +127,21 @@
 			// and gross 0.
 			shop.put(Map.of("code", "A1", "title", "Trapano", "price", "999", "available", "S"));
 			new CpPrScan(conn, "01", 1, "A", null).process();
-			// one price row a day: the new price replaces today's
-			assertTrue(prezzi(conn).contains("A1 200 999.000000 0.000000 OK;"), prezzi(conn));
+			// one price row a day: the new price replaces today's, and the pages that did not
+			// change still have a single row each
+			assertEquals("A1 200 999.000000 0.000000 OK;", prezzi(conn, "A1"));
+			assertEquals("B2 200 19.900000 0.000000 NO;", prezzi(conn, "B2"));
+			assertEquals("C3 404 0.000000 0.000000 null;", prezzi(conn, "C3"));
+			assertEquals(3, righe(conn));
+
+			// C3 is published only now: its product data takes the place of today's 404 row, and
+			// the other two products are left as they were.
+			shop.put(Map.of("code", "C3", "title", "Lima", "price", "49.5", "old_price", "60", "available", "S"));
+			new CpPrScan(conn, "01", 1, "A", null).process();
+			assertEquals("A1 200 999.000000 0.000000 OK;", prezzi(conn, "A1"));
+			assertEquals("B2 200 19.900000 0.000000 NO;", prezzi(conn, "B2"));
+			assertEquals("C3 200 49.500000 60.000000 OK;", prezzi(conn, "C3"));
+			assertEquals(3, righe(conn));
 		} finally {
 			// Server, window and connection are released in finally, so a failed assertion leaves
 			// no port or database open. dispose runs on the event thread.
